The rewarded-video listener keeps the whole `Placement` object from `onAdRewarded` only to test it for null later. Its field comment suggests the reward content is used, but it never is. The close handler then spreads one decision over two branches. The reward-on-close state should read as the simple yes/no it really is. The events sent to native code must stay exactly the same.

Today the listener tracks two pieces of state. `mIsADOpen` is set in `onAdOpened` and cleared in `onAdClosed`. `mPlacement` is assigned in `onAdRewarded` while the ad is open. The field's comment says "Put the user_reward_content here", which suggests something later reads the reward name or amount. Nothing does. `onAdClosed` only asks whether `mPlacement` is null. It then sends either `CLOSE_AND_GET_AWARD` or `CLOSE` through `callbackToC` with error code -1, and resets the field in the award branch. So a reference to an SDK model object is held purely as a boolean, and the close handler uses an if/else with two near-identical callback lines to express one choice.

I want to replace the field with a boolean that says whether a reward is pending. `onAdRewarded` sets it to `placement != null` while the ad is open. `onAdClosed` picks the event with a single conditional, sends it, and clears the flag every time. I could keep `Placement` and only rename or re-comment it, but that keeps the misleading suggestion that its content matters. Holding an SDK object across the open/close window is also pointless when only its presence is checked. I leave the after-close path alone: a non-null placement still yields `GET_AWARD_AFTER_CLOSE` and a null one is still dropped. That branch never touched the stored field.

The main edge case is a null placement delivered while the ad is open. Today that assigns null and wipes any earlier reward. With `placement != null` it sets the flag to false, which is the same outcome. Clearing the flag after a plain `CLOSE` is new work, but the flag is already false on that path, so nothing observable changes. The callback is posted to the GL thread and only captures the enum value and the error code, so resetting the flag right after posting behaves exactly like resetting `mPlacement` after the award callback. The `Placement` import stays, since the listener signatures still use the type. The comments in both handlers have to describe the held reward instead of the kept placement.

A test should pin the sequences the listener test already drives. One is open, rewarded with a new `Placement`, then closed, which must give `START_AD` followed by `CLOSE_AND_GET_AWARD`. Another is a reward with a null placement after close, which must send nothing. It is also worth covering open, rewarded, rewarded with null, closed, which must end in `CLOSE`. A second close after an award should produce `CLOSE` again.

Take `onAdOpened(null)`, `onAdRewarded(new Placement(), null)`, `onAdClosed(null)`. Today `mPlacement` is non-null at close, so native receives ordinal 6 (`CLOSE_AND_GET_AWARD`) with -1 and the field goes back to null. Afterwards the flag is true at close, so native receives the same ordinal 6 with -1 and the flag goes back to false. For `onAdRewarded(null, null)` after close, neither version sends anything.

@@ -84,9 +84,9 @@
     }
 
     /**
-     * Put the user_reward_content here after onAdRewarded is called
-     */
-    private Placement mPlacement = null;
+     * True if onAdRewarded gave a reward while the AD was open; it is reported and cleared on close
+     */
+    private boolean mIsRewardPending = false;
 
     /**
      * True if AD is opened
@@ -189,11 +189,11 @@
 
     @Override
     public void onAdRewarded(Placement placement, AdInfo adInfo) {
-        // While the ad is open, the placement is kept and reported on close as
-        // CLOSE_AND_GET_AWARD. After close, a non-null placement is reported as
-        // GET_AWARD_AFTER_CLOSE, and a null one is dropped.
+        // While the ad is open, a non-null placement marks the reward as pending, reported on
+        // close as CLOSE_AND_GET_AWARD; a null one clears it. After close, a non-null placement
+        // is reported as GET_AWARD_AFTER_CLOSE, and a null one is dropped.
         if (mIsADOpen) {
-            mPlacement = placement;
+            mIsRewardPending = placement != null;
         } else if (placement != null) { // reward arrived after the ad was closed
             callbackToC(GSIronSourceEnum.GET_AWARD_AFTER_CLOSE, -1);
         }
@@ -204,15 +204,11 @@
     {
         // The flag is cleared first, so a reward that arrives later takes the after-close path.
         mIsADOpen = false;
-        if (mPlacement != null) {
-            // Give user award
-            callbackToC(GSIronSourceEnum.CLOSE_AND_GET_AWARD, -1);
-            // Clearing the placement means a reward is reported at most once per close.
-            mPlacement = null;
-        } else {
-            // Not to award
-            callbackToC(GSIronSourceEnum.CLOSE, -1);
-        }
+        // Award the user only if a reward is pending; clearing it means a reward is reported at
+        // most once per close.
+        callbackToC(mIsRewardPending ? GSIronSourceEnum.CLOSE_AND_GET_AWARD
+                                     : GSIronSourceEnum.CLOSE, -1);
+        mIsRewardPending = false;
     }
 
     /**
